When the user has refused the camera for good, the system no longer prompts, and the liveness screen only shows a notice saying it cannot work, with a button that closes it. Nothing tells the user where to turn the permission back on. In that case the notice should also offer a way to this app's system settings page. An ordinary refusal should look as it does now.

On a refusal, the permission callback builds an alert titled "提示" with the message "无相机权限无法使用此功能" and a single button, "关闭". Dismissing it by any route calls finish(). That is fine after a first refusal, because opening the screen again should bring the system prompt back. Once the user has chosen not to be asked again, Android answers the request itself with a denial, so each attempt ends at the same alert. The only cure is the system settings, and nothing here leads there.

The platform gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I want the extra button only in the false case, since sending someone to settings after a plain refusal is a detour. ActivityCompat already has the method. The other option is to call requestPermissions again from the alert, but that does nothing for a permanent refusal, and it would clash with the dismiss listener, which closes the screen whichever button is pressed.

An empty result array needs care. It is treated as a denial, yet it means the request was cancelled, not that the user decided anything, and the rationale check could return false there too. So I require a non-empty grantResults first, which also makes it safe to read permissions[0] from the callback's own argument. Some Android versions may also report false when the prompt is merely dismissed. The user then sees a settings button slightly early, which is harmless.

Take grantResults holding PERMISSION_DENIED with the rationale check returning false: at present the alert has only "关闭", and with the new code it has "关闭" and "去设置". With the same denial and the rationale check returning true, or with an empty array, the alert keeps its one button. Pressing "去设置" runs its click handler before the dismissal, so the settings page is started first and then this screen finishes as it does for any other dismissal. I keep that closing behaviour: the user comes back to whatever opened the screen and starts it again with the permission granted. No result is set on this route today, and none is set afterwards, so callers that launch LiveActivity through an Intent get the same outcome.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so it opens on the host app. Android's documentation allows for devices with no matching activity, so I catch ActivityNotFoundException and let the alert close normally instead of crashing. A test should pin down three cases: permanent denial shows the second button and pressing it starts that intent with the right package, plain denial shows only "关闭", and an empty array shows only "关闭" too. In each case, dismissing the alert must still finish the activity.

@@ -8,12 +8,15 @@
 package com.dalvavex.sdk.live.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -80,7 +83,7 @@
             // An empty result array, as Android gives when the request is cancelled, is treated as
             // a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -89,11 +92,31 @@
                         })
                         .setTitle("提示")
                         .setMessage("无相机权限无法使用此功能")
-                        .setPositiveButton("关闭", null)
-                        .create().show();
+                        .setPositiveButton("关闭", null);
+                // After a real denial, no rationale means the system will not ask again, so only
+                // the settings page can grant the permission.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+                }
+                builder.create().show();
             } else {
                 readyToStart();
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog then just closes the screen.
         }
     }
 
